The shared payment test steps judge toasts by text alone, so a leftover toast can pass for a new one, and a repeated one can pass for none. `setPayPassword` accepts any earlier "设置成功" as proof that the password it has just typed was set. `openSmallAmountSwitch` returns null when the app shows the same message as the toast before it. Both steps should go only by toasts shown while they enter the password, whatever their text. A password setting that shows no toast of its own must fail, and that failure should say that no toast appeared.

Both helpers need to know whether the app has just shown a toast, and neither of them really finds out. `setPayPassword` types the password twice and then checks that `lastToast()` equals "设置成功". `openSmallAmountSwitch` stores `lastToast()` in `before`, enters the password, and returns the latest text only if it differs from `before`. The first helper ignores the age of the toast. The second uses a change of text as a substitute for a new toast, and two toasts can carry the same text.

In `setPayPassword` the result is a check that can pass for the wrong reason. Suppose a test sets a password successfully and later calls the helper again with another one, and this time the app stays silent. If no other toast has come in between, `lastToast()` still gives "设置成功" from the first call. The present check passes, and the test continues with a password that was never stored. It would then probably fail somewhere later, far from the real cause. With the new lines the second call gets null for its own toast, and the check fails at once with "pay password not set: no toast shown".

In `openSmallAmountSwitch` the error goes the other way. Take a test that tries a wrong password twice, and assume the app answers each time with the same text, say "密码错误". Before the second attempt `before` is already "密码错误", and afterwards `lastToast()` is "密码错误" again. So `takeIf { it != before }` yields null, and the caller is told that nothing was shown. With the new lines the second attempt returns "密码错误", because one more toast was shown during it. If the app shows nothing, the result is still null.

What separates a new toast from an old one is that it was shown, not what it says, so I want to count toasts. Robolectric's `ShadowToast.shownToastCount()` gives that number, and the file already works with Robolectric's shadows, so only an import is needed. Both helpers need the same measurement around a few steps, so I put it in one private function, `toastDuring`. It notes the count, runs the steps, and returns the latest text only if the count has grown.

I considered clearing the recorded toasts before each step with `ShadowToast.reset()`. That would also wipe the history for the calling test, which may want to look at an earlier toast after the helper returns. Comparing counts leaves that state alone. Adding a `before` comparison to `setPayPassword` would be worse than the present check, since two successful settings in a row would then look like a failure.

Timing needs some care. A toast still waiting on the main looper from an earlier step must not be credited to the steps being measured, so `toastDuring` calls `idle()` before it takes the count. It calls `idle()` again after the steps, which keeps the call that `openSmallAmountSwitch` makes after `receiveResult`. For `setPayPassword` both calls are new, and they should only let due work finish. When several toasts appear during the steps, the last one is returned, as `lastToast()` does now.

One assumption has to be checked: `lastToast()` probably reads from the same `ShadowToast` record that the count comes from. If it took its text from elsewhere, the count and the text could disagree. Callers keep the same signatures. A test that today expects null from the switch helper although a repeated message appeared would now receive that message, and a second password setting that silently did nothing would now fail. Both are intended differences.

A test should pin down both directions. Two rejected attempts at the switch that produce the same text should each return that text, and an attempt without a toast should return null even when an older toast exists. Two successful calls of `setPayPassword` in one test should both pass, because each shows its own "设置成功". A setting without a toast after a successful one should fail with the message about no toast.

@@ -18,8 +18,23 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 // Steps several payment tests share, each through the app's own screens.
+
+/**
+ * The text of the last toast the app shows while [steps] run, null when it shows none.
+ * Toasts are counted, not compared: an older one never stands in for a missing one,
+ * and one that repeats the text of the toast before it is still seen.
+ */
+private fun AppTest.toastDuring(steps: () -> Unit): String? {
+    // a toast still pending from earlier steps is not one of these
+    idle()
+    val shownBefore = ShadowToast.shownToastCount()
+    steps()
+    idle()
+    return if (ShadowToast.shownToastCount() > shownBefore) lastToast() else null
+}
 
 /** Adds a card through the add-card screen as a user does (bank found from the number, SMS code). */
 fun AppTest.addCard(number: String, phone: String = "13800001111"): AddCardBagActivity {
@@ -43,9 +58,12 @@
     verify.type(R.id.mCode, AppTest.server.smsCode(mobile)!!)
     verify.click(R.id.mNextBtn)
     val setting = launch(PayPasswordSettingActivity::class.java, nextStarted()!!)
-    setting.type(R.id.setting_pwd, pwd)
-    setting.type(R.id.setting_re_pwd, pwd)
-    check(lastToast() == "设置成功") { "pay password not set: ${lastToast()}" }
+    // a test may set the password more than once, only the toast of this setting confirms it
+    val told = toastDuring {
+        setting.type(R.id.setting_pwd, pwd)
+        setting.type(R.id.setting_re_pwd, pwd)
+    }
+    check(told == "设置成功") { "pay password not set: ${told ?: "no toast shown"}" }
 }
 
 /** Turns the small-amount switch (小额免密) of the security settings on with [pwd] through its password screen; the toast shown, if any. */
@@ -54,12 +72,11 @@
     val started = nextStarted()!!
     assertEquals(SettingOpenPwdDialog::class.java.name, started.component!!.className)
     val dialog = launch(SettingOpenPwdDialog::class.java, started)
-    val before = lastToast()
-    dialog.type(R.id.mOpenPwd, pwd)
-    assertTrue(dialog.isFinishing)
-    shadowOf(security).receiveResult(started, shadowOf(dialog).resultCode, shadowOf(dialog).resultIntent)
-    idle()
-    return lastToast().takeIf { it != before }
+    return toastDuring {
+        dialog.type(R.id.mOpenPwd, pwd)
+        assertTrue(dialog.isFinishing)
+        shadowOf(security).receiveResult(started, shadowOf(dialog).resultCode, shadowOf(dialog).resultIntent)
+    }
 }
 
 /** What a scanner reads from the code an image view shows. */
